In the change-document-verification sheet, tapping the Telegram support option does nothing when the user's locale has no support contact, or has one without a Telegram handle. The user gets no response and may assume the app is broken while they need help. In that case the tap should take them to the support email instead. Telegram should open as before whenever a handle exists.

`onClickSupportTelegram` asks `supportInteractor.getContactForLocale()` for a contact on every click and runs its body only through `?.telegram?.let`. If the contact is null, or its `telegram` is null, the whole chain evaluates to null and the handler ends without sending any action to the coordinator. The existing comment states this openly: the click does nothing. For someone looking for help, a dead button is the worst outcome, because it gives no hint that another channel exists.

The class already has a working second channel. `onClickSupportEmail` reads `supportEmail` from `uiStateFlow.value`, builds an intent with `BuildIntent.openEmail` and passes it on as `IAction.Intent`. Using that channel as the fallback still gets the user to support. A toast saying that Telegram is unavailable would need a new text and would leave the user to find the next step alone. Hiding the Telegram option would probably mean changing the UI state and the sheet's layout, which is a larger change than this gap deserves.

The Telegram handler could simply call `onClickSupportEmail`, but that function stands for a tap on the email row, and anything added later for that tap would then also run for Telegram taps. I prefer to move the email opening into a private `openSupportEmail` that both handlers call. The address still comes from the current state, so both routes open the same email. In the Telegram handler, a local `telegram` value with an early return for null reads more clearly than an Elvis operator after `let`, where the fallback would also depend on what the lambda returns.

Take a contact whose `telegram` is "helpdesk". Today the click sends one intent built by `BuildIntent.openTelegram("helpdesk")`, and it will send exactly the same one afterwards. Now take a contact whose `telegram` is null. Today no action reaches the coordinator; afterwards it receives one `IAction.Intent` built from `supportEmail`. A null contact gives the same result, since the safe call yields null in both cases. An empty handle is not null, so it still goes to `openTelegram` as it does now; I leave that alone, because the gap here is the missing handle. The comment about the click doing nothing becomes false and has to describe the fallback.

A test should pin down three Telegram cases: a handle present, a contact without a handle, and no contact at all. Each should produce exactly one intent action, for Telegram in the first case and for email in the other two. A fourth check should confirm that the email click still opens the address held in the state. The interactors are probably awkward to replace in a test, because the sheet creates the view model with no arguments, and I keep that construction as it is.

@@ -55,10 +55,7 @@
     }
 
     private fun onClickSupportEmail() {
-        // Reads the address from the current state, so the email that opens matches the one shown.
-        val supportEmail = uiStateFlow.value.supportEmail
-        val sendEmailIntent = BuildIntent.openEmail(supportEmail)
-        coordinatorInteractor.doAction(IAction.Intent(sendEmailIntent))
+        openSupportEmail()
     }
 
     private fun onClickSupportEmailCopy() {
@@ -73,11 +70,25 @@
 
     private fun onClickSupportTelegram() {
         // The contact is looked up on each click; if it or its Telegram handle is null, the click
-        // does nothing.
-        supportInteractor.getContactForLocale()?.telegram?.let {
-            val openRedirectIntent = BuildIntent.openTelegram(it)
-            coordinatorInteractor.doAction(IAction.Intent(openRedirectIntent))
+        // opens the support email instead, so the user can still reach support.
+        val telegram = supportInteractor.getContactForLocale()?.telegram
+        if (telegram == null) {
+            openSupportEmail()
+            return
         }
+
+        val openRedirectIntent = BuildIntent.openTelegram(telegram)
+        coordinatorInteractor.doAction(IAction.Intent(openRedirectIntent))
+    }
+
+    /**
+     * Shared by the email click and by the Telegram click when there is no Telegram handle to open.
+     */
+    private fun openSupportEmail() {
+        // Reads the address from the current state, so the email that opens matches the one shown.
+        val supportEmail = uiStateFlow.value.supportEmail
+        val sendEmailIntent = BuildIntent.openEmail(supportEmail)
+        coordinatorInteractor.doAction(IAction.Intent(sendEmailIntent))
     }
 
 }
